The lifecycle and growth-matrix recommendations depend on single-letter answers, and they break down when an answer is not exactly what the code expects. A missing answer stops the strategy page with an exception. A lowercase letter, a letter with a stray space, or any unexpected value silently drops the whole section from the report. When a code cannot be understood, the report should still show every recommendation that code could have led to. Codes that differ only in case or surrounding whitespace should be read as the letter they obviously are.

Two section methods, p5c and p1, pick their recommendations from letter codes rather than from numeric scores. p5c reads LIFECYCLE through ReportGenerator.getString and calls sLife.equals with "I", "G", "M" and "D", one letter per branch. p1 reads IS_NEWLY_DEVELOPED and MARKET_TYPE and tests each of the four N/E pairs. The comments next to both methods already state the two failure modes. Any other value adds nothing. A null answer throws NullPointerException, because equals is called on the value that came back.

Both failures cost the reader something. An exception in p5c or p1 aborts the whole strategy page. The caller runs the sections in sequence, p2, p3, p4, p6, p6a, p6b, p7 and p8, then DEMO, then p1, p5, p5a, p5b and p5c, and only afterwards asks getStrategyContent for the result. An unanswered lifecycle question therefore loses every section, not just one. The silent case is subtler. A LIFECYCLE value of "m " or "g" matches none of the four equals tests, so the lifecycle heading never appears. Nothing in the output says that anything is missing.

I want the letter comparison to tolerate case and surrounding whitespace. I also want an unknown code to fall back to showing every variant it could have selected. For p5c that means all four lifecycle stages. For p1 the fallback can be per axis. If the development code is known but the market code is not, the market side stays open and only the two pairs with the known development letter are added. That keeps the report as specific as the answers allow, which seems better than dumping all four growth strategies whenever either answer is missing.

The class already has a show-everything mechanism in TEST_SHOW_ALL, a compile-time false that is ORed onto every condition. I considered whether the fallback could piggyback on it. It cannot. It is a static final constant that applies to the whole page, and I need a per-method decision that depends on one answer. The fallback has to live in the conditions themselves. The trailing || TEST_SHOW_ALL stays exactly as it is, so flipping the constant still shows everything.

I also considered making getString's result an empty string when it is null and comparing against that. That would only move the special case around, and it would not give p1 its per-axis behaviour. Instead I introduce two small private static helpers next to the constructor. The first, readCode, takes the assessment key and a string of accepted letters. It reads the value through ReportGenerator.getString, trims it and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. It returns the single letter only when that letter is one of the accepted ones, and null otherwise. The second, codeMatches, returns true when the code is null or equals the given letter. Null therefore means "not understood, matches anything", and the section conditions read almost as before: codeMatches(sLife, "I") instead of sLife.equals("I").

Locale has to be imported from java.util alongside ResourceBundle. That is the only new dependency. readCode calls ReportGenerator.getString with a String key exactly as the section methods already do. It just passes the key through a parameter rather than a literal.

Here is a concrete example for p5c. With LIFECYCLE "m " the present lines compare "m " against four letters and add nothing. With the new lines readCode trims and upper-cases to "M", so only the mature branch passes and exactly one section is added. With LIFECYCLE null the present lines throw NullPointerException at the first test. With the new lines sLife is null, all four codeMatches calls return true, and the intro, growth, mature and decline sections are added in that order. The same happens for a value such as "X" or "IG". Both are rejected by readCode, the first because X is not among the accepted letters and the second because its length is not 1.

For p1, take IS_NEWLY_DEVELOPED "E" with MARKET_TYPE null. Today condition 1 short-circuits because "E".equals("N") is false. Condition 2 then evaluates nOldMarket.equals("N") and throws. With the new lines nDevelop is "E" and nOldMarket is null. Condition 1 fails on the development letter, conditions 2 and 3 pass, and condition 4 fails. The report gets the market-development and market-penetration texts. With both answers unreadable, all four growth sections appear. With both answers valid, exactly one combination matches, as today, so the normal path is unchanged.

Because codes are now upper-cased, the condition 1 note that development E with market N reaches only condition 2 stays true. It also now covers "e" with "n". The existing text keys, titles and the prefix + "p1" and prefix + "p5c" anchors are untouched, and so is the order in which branches add their sections.

There are three comments that the change would make false, and I rewrite them. The file header says p5c and p1 compare single-letter codes. It should now also say that case and spaces are ignored and that an unreadable code falls back to all variants it could select. The block above sLife claims that any other value adds nothing and that null throws. The block above nOldMarket describes exactly when each null throws. Both get replaced with a description of the fallback, including the per-axis example for p1.

The helpers are private and static, so nothing outside the class can come to depend on them. Callers keep calling p1 and p5c with no arguments. What they notice is the change in output. Input that used to crash or vanish now produces sections, and lowercase or padded codes now produce the section they name. That is exactly what the task asks for, so I name both effects there.

A few edge cases deserve a thought. An empty or whitespace-only answer trims to length 0 and is treated as unknown, which is the right reading of a blank form field. A value like "N " for MARKET_TYPE becomes "N". readCode's accepted-letters string is specific to each call, "IGMD" for the lifecycle and "NE" for both growth answers. That means an "I" in a growth answer is not accepted by accident. The length check runs before charAt, so an empty string never reaches it.

A test should pin down several things. In p5c, LIFECYCLE "D" yields only the decline section, " d" yields the same, and null and "Q" each yield all four sections in intro, growth, mature, decline order. In p1, every N/E pair in both cases still yields one section. "N" with null yields the diversification and product-development sections, null with "E" yields market penetration and product development, and null with null yields all four. A run of the whole sequence with LIFECYCLE unanswered should return content from getStrategyContent instead of throwing.

@@ -3,7 +3,10 @@
  * static getters and adding a title and a paragraph to a report builder for each recommendation
  * that matches. Most section methods split two scores at 5.5 into four low/high combinations and
  * add the text of each combination whose test passes. p5c and p1 instead compare single-letter
- * codes, and p5 and p6 always add their text. All text is looked up by key in ReportItemHash, and
+ * codes, ignoring case and surrounding spaces; a code that is missing or is not one of the
+ * expected letters matches every letter, so those sections fall back to all the variants it could
+ * select instead of adding nothing. p5 and p6 always add their text. All text is looked up by key
+ * in ReportItemHash, and
  * each title is tagged with a NavigationController prefix plus the section id. The builder
  * receives sections in the order the caller invokes these methods, and getStrategyContent then
  * returns what it holds.
@@ -14,6 +17,7 @@
 import com.melnodor.util.reports.builder.AbstractReportBuilder;
 import com.melnodor.util.reports.builder.HTMLReportBuilder;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -64,6 +68,33 @@
         prefix = NavigationController.URL_PREFIX_STRATEGIES;
     }
     /**
+     * Reads a single-letter code from the assessment. The answer is trimmed and upper-cased, and
+     * it is returned only when it is exactly one of the letters in accepted. A missing answer or
+     * any other value gives null, which codeMatches treats as matching every letter.
+     *
+     * @param key the assessment key passed to ReportGenerator.getString
+     * @param accepted the letters that are understood for this key
+     * @return the understood letter, or null when the answer is missing or unknown
+     */
+    private static String readCode(String key, String accepted) {
+        String code = ReportGenerator.getString(key);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 1 || accepted.indexOf(code.charAt(0)) < 0) {
+            return null;
+        }
+        return code;
+    }
+    /**
+     * @return true when the code equals letter, or when the code is null because readCode could
+     *         not understand the answer
+     */
+    private static boolean codeMatches(String code, String letter) {
+        return code == null || code.equals(letter);
+    }
+    /**
      *
      * @return the strategy page
      */
@@ -251,30 +282,31 @@
      * Add the strategy suggestions for the marketing mix by lifecycle stage
      */
     void p5c(){
-        // I, G, M and D each select one lifecycle stage, and any other value adds nothing. Because
-        // equals is called on sLife, a null from getString throws NullPointerException at the
-        // first test, before any section is added.
-        String sLife = ReportGenerator.getString("LIFECYCLE");
-        // check condition 1
-        if( sLife.equals("I") || TEST_SHOW_ALL){
+        // I, G, M and D each select one lifecycle stage, in any case and with surrounding spaces
+        // ignored. A missing answer or any other value comes back from readCode as null, which
+        // codeMatches treats as every stage, so an unknown lifecycle adds all four sections
+        // instead of none.
+        String sLife = readCode("LIFECYCLE", "IGMD");
+        // check condition 1
+        if( codeMatches(sLife, "I") || TEST_SHOW_ALL){
             reportBuilder.addTitle(items.get("strat_p5c_marketmix_intro_title"),
                     prefix + "p5c");
             reportBuilder.addParagraph(items.get("strat_p5c_marketmix_intro_body"));
         }
         // check condition 2
-        if( sLife.equals("G") || TEST_SHOW_ALL){
+        if( codeMatches(sLife, "G") || TEST_SHOW_ALL){
             reportBuilder.addTitle(items.get("strat_p5c_marketmix_growth_title"), 
                     prefix + "p5c");
             reportBuilder.addParagraph(items.get("strat_p5c_marketmix_growth_body"));
         }
         // check condition 3
-        if( sLife.equals("M") || TEST_SHOW_ALL){
+        if( codeMatches(sLife, "M") || TEST_SHOW_ALL){
             reportBuilder.addTitle(items.get("strat_p5c_marketmix_mature_title"),
                     prefix + "p5c");
             reportBuilder.addParagraph(items.get("strat_p5c_marketmix_mature_body"));
         }
         // check condition 4
-        if( sLife.equals("D") || TEST_SHOW_ALL){
+        if( codeMatches(sLife, "D") || TEST_SHOW_ALL){
             reportBuilder.addTitle(items.get("strat_p5c_marketmix_decline_title"), 
                     prefix + "p5c");
             reportBuilder.addParagraph(items.get("strat_p5c_marketmix_decline_body"));
@@ -472,15 +504,16 @@
      * Add the strategy suggestion for growth strategy analysis
      */
     void p1(){
-        // read the variables used to check conditions
-        String nDevelop = ReportGenerator.getString("IS_NEWLY_DEVELOPED");
-        // Both codes are compared with N and E, so only these four combinations add a section, and
-        // any other letter adds nothing. A null nDevelop throws NullPointerException at the first
-        // equals call. A null nOldMarket throws only when nDevelop is N or E, because && skips the
-        // second call otherwise.
-        String nOldMarket = ReportGenerator.getString("MARKET_TYPE");
-        // check condition 1
-        if( nDevelop.equals("N")&&nOldMarket.equals("N") || TEST_SHOW_ALL){
+        // read the variables used to check conditions; an answer that cannot be understood
+        // comes back as null
+        String nDevelop = readCode("IS_NEWLY_DEVELOPED", "NE");
+        // Both codes are compared with N and E, in any case and with surrounding spaces ignored.
+        // A code that is missing or is any other value matches both N and E, so that side of the
+        // growth matrix stays open: development N with an unknown market adds conditions 1 and 4,
+        // and two unknown codes add all four sections. A null answer no longer throws.
+        String nOldMarket = readCode("MARKET_TYPE", "NE");
+        // check condition 1
+        if( codeMatches(nDevelop, "N")&&codeMatches(nOldMarket, "N") || TEST_SHOW_ALL){
             // Condition 1 requires N for both codes; development E with market N instead reaches
             // only condition 2.
             reportBuilder.addTitle(items.get("strat_p1_growth_new_new_diversification_title"), 
@@ -488,19 +521,19 @@
             reportBuilder.addParagraph(items.get("strat_p1_growth_new_new_diversification_body"));
         }
         // check condition 2
-        if( nDevelop.equals("E")&&nOldMarket.equals("N") || TEST_SHOW_ALL){
+        if( codeMatches(nDevelop, "E")&&codeMatches(nOldMarket, "N") || TEST_SHOW_ALL){
             reportBuilder.addTitle(items.get("strat_p1_growth_exist_new_marketdevelop_title"), 
                     prefix + "p1");
             reportBuilder.addParagraph(items.get("strat_p1_growth_exist_new_marketdevelop_body"));
         }
         // check condition 3
-        if( nDevelop.equals("E")&&nOldMarket.equals("E") || TEST_SHOW_ALL){
+        if( codeMatches(nDevelop, "E")&&codeMatches(nOldMarket, "E") || TEST_SHOW_ALL){
             reportBuilder.addTitle(items.get("strat_p1_growth_exist_exist_marketpenetrate_title"), 
                     prefix + "p1");
             reportBuilder.addParagraph(items.get("strat_p1_growth_exist_exist_marketpenetarte_body"));
         }
         // check condition 4
-        if( nDevelop.equals("N")&&nOldMarket.equals("E") || TEST_SHOW_ALL){
+        if( codeMatches(nDevelop, "N")&&codeMatches(nOldMarket, "E") || TEST_SHOW_ALL){
             reportBuilder.addTitle(items.get("strat_p1_growth_new_exist_productdevelop_title"), 
                     prefix + "p1");
             reportBuilder.addParagraph(items.get("strat_p1_growth_new_exist_productdevelop_body"));
